Building the metrics for a screen means reading one long run of unrelated decisions: how wide controls are, whether the layout is compact, and how tall a row may get, with the rules and their comments sitting some distance from the values they feed. The picker viewport query has the same problem, working out its height limit inline before assembling the result. Please simplify this so each of these four rules can be read and checked on its own, next to its explanation. This is cleanup only: every measurement must come out the same, and callers should need no changes.

The trouble with forScreen is that it reads as one sequence although it settles several independent questions. After the scale and the padding it computes a raw sidebar width, clamps it into a second local, fetches the density setting into a third, derives compact, and then builds the result. The control width is finished only inside the constructor call, where the padding is subtracted twice over, so that one rule is spread across two places with the unrelated density decision between them.

Row height is the hardest part to follow. Its explanation sits above the return statement, while the expression it explains is nested inside a named argument: a coerceIn whose upper bound is a min of two values, one of them a product of three settings, followed by a coerceAtLeast. A reader has to match brackets to see which limit applies to what. The comment is accurate, but it describes something a few lines further down, and anybody inserting an argument or a local in between makes that distance worse.

pickerViewport shows the same habit on a smaller scale. It chooses a ratio, takes the smaller of the ratio share and the space above safeBottom, floors the answer at 1, and only then assembles a PickerViewportLayout. The assembly is otherwise nearly a pass-through, so the height rule is the only real logic in it, and it deserves to stand apart from the plumbing around it.

I want four private functions, one per rule: pickerHeightLimit on the instance, because it needs safeBottom, and controlWidthFor, isCompact and rowHeightFor in the companion, because they run before any instance exists. Each takes just the inputs its rule depends on and carries its own explanation. The call sites then say what is being asked for, and the comments move with the code they describe instead of staying behind as orphans.

Another option is a shared helper for the multiply-then-clamp shape, since the padding, the gutter and the sidebar width all do that. I decide against it. Such a helper would take four floats in a row, which is easy to get wrong at the call, and the gutter expression is already clear as it stands. The cost here comes from mixed decisions and a nested bound, not from the repeated use of coerceIn, so I leave the plain clamps where they are.

For the control width, the detail to preserve is which scale is used. The sidebar follows layoutScale, while the padding has been computed from the capped scale. Passing layoutScale and padding as parameters makes that explicit in the signature. Two locals, sidebarWidth and clampedSidebarWidth, become one that is already clamped, and subtracting padding * 2f stays the last step. The order matters: clamping after the subtraction would give wider controls whenever a limit is active.

For the density decision, the when keeps its branches exactly. The setting "compact" gives true, "comfortable" gives false, and anything else falls through to the preset name, the height breakpoint and the width threshold. The comparisons remain strict, so a screen exactly at compactBreakpointHeight is not compact on account of its height. I still keep the result in a local in forScreen, because it is stored as a field and later arguments probably branch on it too; asking once keeps them consistent.

Inside rowHeightFor I name the pieces: the minimum, the row height at the reference screen under the largest control scale, and the maximum built from them. Suppose the settings were a height ratio of 0.05, a reference height of 720, a control maximum scale of 1.25, a minimum of 24 and a maximum height of 40. At a screen height of 1080 the present expression bounds 54 by min(40, 45), giving 40. The new function computes a largest scaled row of 45, a maximum of 40, and returns 40 as well.

The guard in that bound must survive. If the minimum were configured above both upper candidates, say 50 with the same other figures, the upper limit would be 40 and coerceIn would throw on an inverted range. Raising the limit with coerceAtLeast(minimum) makes both ends 50, so the row is 50 high, now as before. I keep the reason in the function's comment, since otherwise the call looks redundant and invites someone to tidy it away.

For the picker, take a screen height of 1000, a ratio of 0.9 and a safeBottom of 150. Today heightRatio is 0.9 and desiredHeight is min(900, 850), so the heightLimit is 850; pickerHeightLimit evaluates the same expression and returns 850. With a screen height of 100 and the same safeBottom, the space above it is negative 50, and the floor turns that into 1 in both forms. The maximum flag still does nothing except select which ratio is used.

Nothing outside needs to move. Dialogs, pickers and decorations call forScreen with a width and a height, and PickerMeasureContext calls pickerViewport; both signatures stay as they are, and the new functions are private. The one difference in sequence is that the density setting is read before the sidebar limits rather than after them. That only reorders reads of settings, which I expect to be plain values, so no measurement depends on it.

A test should go through the public entry points rather than the private functions. It should pin controlWidth on a screen large enough for layoutScale to exceed the control cap, compact for both explicit densities and for the fallback on either side of the breakpoint, rowHeight at its lower and upper limits, including a minimum set above the maximum, and the picker limit for both ratios and for a screen shorter than safeBottom. The same assertions should hold against the present code and the simplified version, which is precisely the property this cleanup has to keep.

@@ -56,18 +56,23 @@
         sidebarTop: Float,
         maximum: Boolean
     ): PickerViewportLayout {
-        val heightRatio = if (maximum) LayoutDefinitions.pickerMaximumHeightRatio else LayoutDefinitions.pickerHeightRatio
-        // Picks the smaller of the ratio share and the space above safeBottom, never below 1. With
-        // screen 1000, ratio 0.9 and safeBottom 150, min(900, 850) gives 850.
-        val desiredHeight = min(screenHeight * heightRatio, screenHeight - safeBottom).coerceAtLeast(1f)
         // Negative outer insets become zero, and the bottom padding grows with scale.
         return PickerViewportLayout(
-            heightLimit = desiredHeight,
+            heightLimit = pickerHeightLimit(screenHeight, maximum),
             outerInsets = outerInsets.coerceAtLeast(0f),
             bottomPadding = LayoutDefinitions.pickerContentBottomPadding * scale,
             listTop = listTop,
             sidebarTop = sidebarTop
         )
+    }
+
+    /**
+     * Picks the smaller of the ratio share and the space above safeBottom, never below 1. With
+     * screen 1000, ratio 0.9 and safeBottom 150, min(900, 850) gives 850.
+     */
+    private fun pickerHeightLimit(screenHeight: Float, maximum: Boolean): Float {
+        val heightRatio = if (maximum) LayoutDefinitions.pickerMaximumHeightRatio else LayoutDefinitions.pickerHeightRatio
+        return min(screenHeight * heightRatio, screenHeight - safeBottom).coerceAtLeast(1f)
     }
 
     companion object {
@@ -83,36 +88,11 @@
             val scale = min(layoutScale, LayoutDefinitions.controlMaximumScale)
             val padding = (LayoutDefinitions.sidebarPadding * scale)
                 .coerceIn(LayoutDefinitions.sidebarPaddingMin, LayoutDefinitions.sidebarPaddingMax)
-            // Sidebar width follows the uncapped layoutScale, not scale. controlWidth below
-            // subtracts the padding on both sides of the clamped width.
-            val sidebarWidth = LayoutDefinitions.pickerSidebarPreferredWidth * layoutScale
-            val clampedSidebarWidth = sidebarWidth.coerceIn(
-                minimumValue = LayoutDefinitions.pickerSidebarMinWidth,
-                maximumValue = LayoutDefinitions.pickerSidebarMaxWidth
-            )
-            val configuredDensity = LayoutDefinitions.uiDensity
-            // An explicit density setting wins; otherwise derive it from the preset and screen size.
-            val compact = when (configuredDensity) {
-                "compact" -> true
-                "comfortable" -> false
-                else ->
-                    LayoutDefinitions.activeLayoutPreset == "COMPACT" ||
-                        height < LayoutDefinitions.compactBreakpointHeight ||
-                        width < LayoutDefinitions.scaleReferenceWidth * LayoutDefinitions.minimumScale
-            }
-            // The rowHeight upper bound is the smaller of controlMaxHeight and the row height at
-            // the reference screen at maximum control scale. It is raised to at least
-            // controlMinHeight, because coerceIn throws when its maximum is below its minimum.
+            val compact = isCompact(width, height)
             return ResponsiveMetrics(
                 scale = scale,
-                controlWidth = clampedSidebarWidth - padding * 2f,
-                rowHeight = (height * LayoutDefinitions.controlHeightRatio).coerceIn(
-                    LayoutDefinitions.controlMinHeight,
-                    min(
-                        LayoutDefinitions.controlMaxHeight,
-                        LayoutDefinitions.scaleReferenceHeight * LayoutDefinitions.controlHeightRatio * LayoutDefinitions.controlMaximumScale
-                    ).coerceAtLeast(LayoutDefinitions.controlMinHeight)
-                ),
+                controlWidth = controlWidthFor(layoutScale, padding),
+                rowHeight = rowHeightFor(height),
                 gutter = (width * LayoutDefinitions.layoutGutterWidthRatio).coerceIn(
                     LayoutDefinitions.layoutGutterMinWidth,
                     LayoutDefinitions.layoutGutterMaxWidth
@@ -132,5 +112,42 @@
                 contentPadding = LayoutDefinitions.surfaceContentPadding * scale
             )
         }
+
+        /**
+         * Sidebar width follows the uncapped layoutScale, not the capped control scale. The padding
+         * on both sides is subtracted from the clamped width.
+         */
+        private fun controlWidthFor(layoutScale: Float, padding: Float): Float {
+            val sidebarWidth = (LayoutDefinitions.pickerSidebarPreferredWidth * layoutScale)
+                .coerceIn(LayoutDefinitions.pickerSidebarMinWidth, LayoutDefinitions.pickerSidebarMaxWidth)
+            return sidebarWidth - padding * 2f
+        }
+
+        /**
+         * An explicit density setting wins; otherwise it is derived from the preset and screen size.
+         */
+        private fun isCompact(width: Float, height: Float): Boolean {
+            return when (LayoutDefinitions.uiDensity) {
+                "compact" -> true
+                "comfortable" -> false
+                else ->
+                    LayoutDefinitions.activeLayoutPreset == "COMPACT" ||
+                        height < LayoutDefinitions.compactBreakpointHeight ||
+                        width < LayoutDefinitions.scaleReferenceWidth * LayoutDefinitions.minimumScale
+            }
+        }
+
+        /**
+         * The upper bound is the smaller of controlMaxHeight and the row height at the reference
+         * screen at maximum control scale. It is raised to at least controlMinHeight, because
+         * coerceIn throws when its maximum is below its minimum.
+         */
+        private fun rowHeightFor(height: Float): Float {
+            val minimum = LayoutDefinitions.controlMinHeight
+            val largestScaledRow =
+                LayoutDefinitions.scaleReferenceHeight * LayoutDefinitions.controlHeightRatio * LayoutDefinitions.controlMaximumScale
+            val maximum = min(LayoutDefinitions.controlMaxHeight, largestScaledRow).coerceAtLeast(minimum)
+            return (height * LayoutDefinitions.controlHeightRatio).coerceIn(minimum, maximum)
+        }
     }
 }
